On the address list, tapping the default radio of a row that is not yet the default checks that radio straight away, but the old default row stays checked and labelled "默认". The two rows only agree again once the screen reloads the whole list. Tapping the radio of the address that is already the default still asks for a default change, so the server gets a pointless request.

The owning screen needs a way to tell the adapter which address is now the default, so that every row redraws correctly without a reload. It also needs to ask the adapter which entry is currently the default. A tap on the current default's radio should do nothing.

Today the adapter binds each row from its AddressBean.ListBean. The radio button's click listener unconditionally calls itemClickCallBack.changeDefaultAddress(item). Whether a row shows "默认" and a checked radio depends only on item.isDefault equalling "1" at bind time. Nothing in the adapter ever changes isDefault, and the radio listener does not look at it. The only way the list can reflect a new default is for the screen to fetch fresh data and hand it back.

Tapping a radio button checks it on the spot, because that is how a radio button reacts to a click. The row that used to be the default is not rebound, so it keeps its checked radio and its label. For a moment, or for as long as the request takes, two rows look like the default.

Tapping the radio that is already checked does not uncheck it, but it still fires the listener. The screen then gets changeDefaultAddress for an address that is already the default, and probably sends a request that changes nothing.

Take two entries. Entry A has addr_id "3" and isDefault "1"; entry B has addr_id "7" and isDefault "0". With the present lines, tapping B's radio checks it and calls changeDefaultAddress(B). A still shows "默认" and a checked radio until the list is reloaded. Tapping A's radio calls changeDefaultAddress(A), although A is already the default.

With the new lines, tapping A's radio returns before the callback. The radio simply stays checked. Tapping B's radio still calls changeDefaultAddress(B), exactly as now. Once the screen knows the change went through, it calls setDefaultAddress("7"). That sets A's isDefault to "0" and B's to "1" and redraws all rows. B then shows "默认" and a checked radio, and A shows an empty label and an unchecked radio.

I do not want the adapter to mark B as default by itself at tap time. The request can fail, and an optimistic local update would then show a default the server never accepted. Keeping the decision with the screen matches how the other buttons already work: the adapter only reports taps and leaves deletion and editing to the callback.

For the failure case, nothing has been written to the data at tap time. The screen can therefore call getDefaultAddress inside changeDefaultAddress to learn the previous default. If the request fails, passing that entry's addr_id to setDefaultAddress redraws the rows and clears the stray checked radio on B.

setDefaultAddress walks datas by index with size() and get(i), since get is already used in the same way in bindViewData and datas is probably a List from XRecyclerViewAdapter. It assigns "1" to the entry whose addr_id equals the given id and "0" to every other entry, then calls notifyDataSetChanged. That method should come from RecyclerView.Adapter, which XRecyclerViewAdapter very probably extends.

Passing null, or an id that matches nothing, leaves no entry marked "1". I document that instead of throwing, because a screen that removed the default might legitimately want that state. Writing "0" only touches the in-memory beans. Nothing is saved or sent, so the format the server uses is not affected. I return early when datas is null so the methods can be called before any data has been set.

getDefaultAddress returns the first entry for which the default test holds, or null. I move that test into a private helper, isDefaultItem, and use it in bindData's branch, in the radio listener and in getDefaultAddress. That way all three agree on what "default" means.

The helper keeps the exact expression bean.isDefault.equals("1") instead of a null-safe form. That deliberately leaves today's behaviour unchanged: only "1" counts, "0" or "true" fall to the else branch, and the existing comment inside that branch stays true. Making the check null-tolerant would be a separate decision that nobody asked for here.

The radio listener keeps calling itemClickCallBack without a null check, as it does now. The comment on the itemClickCallBack field already limits the ignore-when-unset promise to the delete, edit and row listeners, so that statement stays accurate. The listener reads isDefaultItem(item) at tap time rather than capturing a flag at bind time. Since setDefaultAddress always rebinds through notifyDataSetChanged, the captured item and its isDefault value agree with what the row shows. Adding methods to the adapter class rather than to ItemClickCallBack matters, because the activity implements that interface with an anonymous class and any new abstract method would break it. Its existing calls to the constructor and setItemClickCallBack are untouched.

Two comments need updating. The class header comment should say that a tap on the current default reports nothing and that setDefaultAddress exists to redraw after a change. The changeDefaultAddress javadoc should explain when it is not called, that the old default stays marked until the screen confirms, and how to restore the radios after a failure.

A test should pin down several things. After setDefaultAddress("7") on the two-entry list, A holds "0", B holds "1", and getDefaultAddress returns B. After setDefaultAddress(null), getDefaultAddress returns null. A click on A's radio while A is default produces no changeDefaultAddress call, and a click on B's radio produces exactly one call carrying B.

@@ -2,7 +2,9 @@
  * Binds AddressBean.ListBean entries to address rows. Taps on a row, its delete and edit buttons
  * and its default radio button become calls on a single ItemClickCallBack set by the owning
  * screen. Each bind attaches fresh listeners that capture that position's item, so a recycled row
- * reports the address it currently shows.
+ * reports the address it currently shows. Tapping the radio of the address that is already the
+ * default reports nothing; once the screen has changed the default it marks the new one with
+ * setDefaultAddress so every row is redrawn without reloading the list.
  */
 package com.example.jlshop.ui.user;
 
@@ -33,6 +35,43 @@
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
+    }
+
+    /**
+     * Marks the entry whose addr_id equals addressId as the default address and every other entry
+     * as not default, then redraws all rows. Meant to be called by the owning screen once a change
+     * requested through changeDefaultAddress has succeeded. Passing null or an id that matches no
+     * entry leaves no entry marked as default. Only the entries held here change; nothing is saved.
+     */
+    public void setDefaultAddress(String addressId) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AddressBean.ListBean bean = datas.get(i);
+            if (addressId != null && addressId.equals(bean.addr_id)) {
+                bean.isDefault = "1";
+            } else {
+                bean.isDefault = "0";
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry currently marked as the default address, or null if there is none.
+     */
+    public AddressBean.ListBean getDefaultAddress() {
+        if (datas == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AddressBean.ListBean bean = datas.get(i);
+            if (isDefaultItem(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -110,15 +149,19 @@
                 }
             });
             // The radio button hands the whole item, not just its id, to changeDefaultAddress.
+            // A tap on the current default is ignored so no second change is requested for it.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDefaultItem(item)) {
+                        return;
+                    }
                     itemClickCallBack.changeDefaultAddress(item);
                 }
             });
 
             //相比recyclerView中有复用的问题，所以要先判断是不是默认地址，不然有可能误操作
-            if (item.isDefault.equals("1")){
+            if (isDefaultItem(item)){
                 // Only the exact string "1" counts as default; for example "0" or "true" falls to
                 // the else branch, which clears the label and unchecks the radio.
                 isDefault.setText("默认");
@@ -133,6 +176,13 @@
     }
 
     /**
+     * Only the exact string "1" counts as default, the same test the rows use when they are bound.
+     */
+    private boolean isDefaultItem(AddressBean.ListBean bean) {
+        return bean.isDefault.equals("1");
+    }
+
+    /**
      * Implemented by the owning screen; the three id-based methods receive the entry's addr_id
      * string.
      */
@@ -145,6 +195,10 @@
 
         /**
          * 改变默认地址
+         * Not called when the tapped radio already belongs to the default address. The tapped
+         * radio shows as checked at once while the old default stays marked, so after the change
+         * succeeds the screen should call setDefaultAddress with the bean's addr_id; if it fails,
+         * passing the addr_id of the previous default (see getDefaultAddress) restores the radios.
          */
         void changeDefaultAddress(AddressBean.ListBean bean);
     }
